The optional module test proves only that one named package reaches the React host after a bad name. It never shows that a name listed after Probe still loads, and never uses a package without view managers. It also never checks the "load once per process" promise it depends on, or that the Probe instance the loader builds is the view manager the host uses. A loader that stops after the first success, builds packages twice, or mishandles packages with no views would pass. The test should cover multiple packages, single creation and instance identity.

Today the test feeds the loader one string through App.getResources: getString for fr_optional_modules returns ",no.such.Package,," followed by Probe's class name. Split on commas that gives four entries: an empty string, no.such.Package, another empty string, and the Probe class name. The single test method checks that a native module named "Probe" and a view manager named "ProbeView" reach the host. It also checks that the only "can not load module" log line is the one for no.such.Package.

That covers a bad name and blank entries, but the list has only one loadable package, and it is the last entry. A loader that returns after its first successful package would still pass. So would one that keeps only the last loaded package, or one that stops at the end of the list for some other reason. Nothing checks that the loop goes on past a loaded package. I want a second real package after Probe so that both have to arrive.

The second package should differ from Probe in a way that matters. Probe supplies a native module and a view manager, itself. A package that returns an empty list from createViewManagers is the other common shape, and the test never exercises it. I add a static nested class Plain that implements ReactPackage, returns one ReactContextBaseJavaModule named "Plain" from createNativeModules, and returns Collections.emptyList() from createViewManagers. It does not extend SimpleViewManager, because it has nothing to show. The string becomes ",no.such.Package,," plus Probe's name plus "," plus Plain's name. That splits into five entries: empty, no.such.Package, empty, Probe, Plain.

With that list the existing log check needs no change. Plain is a real class, so a correct loader logs nothing for it. The collected failure string must still equal "can not load module no.such.Package;". The check gets stronger, though. If Plain were logged as a failure, the test would now catch it. The comment inside getString says what the split yields, so I update it to name Probe and Plain. I also add that a bad name must not stop the names after it, since that is now part of what is being tested.

The second gap is the comment on the fresh rule: "Packages load once per process". The rule clears OptionalModuleUtil's static modules field before and after, on the basis that the list is read once and cached. Nothing checks that a running app constructs each package only once. Native modules and view managers are asked for at different points of host start-up. If the cache did not work, a loader called from both paths would build Probe twice. That would waste work, and it would break packages that keep state across their own createNativeModules and createViewManagers calls. To see this I give Probe an explicit public no-argument constructor that increments a static AtomicInteger named created and stores this in a static volatile field named last. I use an atomic counter and a volatile reference because the loader may well run on a React start-up thread rather than the test thread. A plain int would leave the count open to visibility doubts.

Those counters are static, so they outlive the app just as the modules field does. The fresh rule's before() already clears modules by reflection. It now also sets Probe.created to 0 and Probe.last to null. Since after() simply calls before(), the counters are cleared after each test too, which keeps them from leaking into later tests. The rule runs at order 0, outside AppRule at order 1, so the reset happens before the app starts and loads Probe. That order is what makes a count of exactly one meaningful. I extend the comment in before() to say the Probe counters are static and start over with the field. I also update the file's header comment, which describes what App supplies and what the fresh rule clears.

With the counter in place, a new test first touches the "Probe" native module so the host has clearly loaded the packages, then asserts that Probe.created.get() is 1. Under the present code there is no way to state this at all. After the change a double construction would show as 2, and a missing one as 0.

The third gap concerns Probe's odd shape. Its createViewManagers returns itself, and the comment there says the instance the loader creates is also the one view manager. The test only asserts that some view manager named "ProbeView" exists. It does not show that it is the same object. A host that built its own Probe, or a loader that made a fresh one for view managers, would still satisfy assertNotNull. A new test asserts that Probe.last is not null and that assertSame(Probe.last, app.ui().getViewManager("ProbeView")) holds. That needs assertSame imported from org.junit.Assert next to the existing assertEquals and assertNotNull. The AtomicInteger import comes from java.util.concurrent.atomic.

For Plain I add one assertion to the existing test, that getNativeModule("Plain") is not null, next to the Probe check. I also add a separate test that fetches the "Plain" module and checks that its getName() is "Plain". That separate test states outright that a package with no view managers still contributes its module. If it fails, the name says which case broke. The existing assertions in the original method stay as they are. Nothing is loosened, and every old check still runs.

I could have added a second App subclass and a second test class for the multi-package case. But @Config binds the application per class, and the existing App already gives the mix I need: blank entries, a bad name and real packages in one string. Splitting would repeat the Resources wrapper and the fresh rule for no gain. I also thought about listing a class that exists but is not a ReactPackage. What the loader logs for such a class is not something I can read from here, so pinning a message for it would be guessing. I keep to behaviour the present test already states: unknown names are logged with "can not load module" and the name, and empty entries are silent.

There are edge cases in the counting. Probe.last holds the most recent instance, so if Probe were built twice the identity test could still pass against the second one. That is why the count test is separate and asserts exactly 1. Together they say: one instance, and it is the one in the host. The reset in before() also means that, within this class, each test sees only the instances made for its own app. That holds because AppRule at order 1 starts the app after the rule at order 0 has cleared things. Plain needs no counter, because its role is only to prove that a second entry and a no-view package both load.

The JUnit rules need no other changes. The rule's javadoc already says "forget them before this app starts and after it", and that now also covers the counters. The test method names describe behaviour in the same sentence style as the existing one. The order of assertions in the original method is kept, with the Plain check added after the Probe module check. Both native modules are asserted before the view manager.

@@ -1,15 +1,19 @@
 /*
  * Checks that package class names listed, comma separated, in the fr_optional_modules string are
  * loaded, and that each loaded package's native modules and view managers reach the running React
- * host. App supplies that string with empty entries, a class that does not exist and Probe, which
- * is both a package and its own view manager. The fresh rule runs outside AppRule: it clears
- * OptionalModuleUtil's static modules field before the app starts, so the list is read for this
- * app, and clears it again afterwards so Probe does not leak into later tests.
+ * host. App supplies that string with empty entries, a class that does not exist, Probe, which
+ * is both a package and its own view manager, and Plain, which only has a native module. Probe
+ * counts its instances, so the tests can also tell that each named package is created once and
+ * that the instance the loader creates is the one the host uses. The fresh rule runs outside
+ * AppRule: it clears OptionalModuleUtil's static modules field and Probe's counters before the app
+ * starts, so the list is read for this app, and clears them again afterwards so Probe and Plain do
+ * not leak into later tests.
  */
 package com.torverex.base.optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.res.Resources;
 import android.view.View;
@@ -36,12 +40,13 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OptionalModuleUtilTest.App.class)
 public class OptionalModuleUtilTest {
 
-    /** Built with fr_optional_modules holding a blank entry, a bad name and a package. */
+    /** Built with fr_optional_modules holding a blank entry, a bad name and two packages. */
     public static class App extends MainApplication {
         @Override
         public Resources getResources() {
@@ -53,16 +58,30 @@
                 @Override
                 public String getString(int id) {
                     // Split on commas this gives an empty entry, an unknown class, another empty
-                    // entry and Probe; the test expects exactly one failure log line, so the empty
-                    // entries have to be skipped without logging.
-                    return id == R.string.fr_optional_modules ? ",no.such.Package,," + Probe.class.getName() : super.getString(id);
+                    // entry, Probe and Plain; the test expects exactly one failure log line, so the
+                    // empty entries have to be skipped without logging, and a bad name must not
+                    // stop the names after it.
+                    return id == R.string.fr_optional_modules
+                            ? ",no.such.Package,," + Probe.class.getName() + "," + Plain.class.getName()
+                            : super.getString(id);
                 }
             };
         }
     }
 
-    /** An optional package with a module "Probe" and itself as view manager "ProbeView". */
+    /**
+     * An optional package with a module "Probe" and itself as view manager "ProbeView". It counts
+     * how often it is constructed and remembers the latest instance.
+     */
     public static class Probe extends SimpleViewManager<View> implements ReactPackage {
+        static final AtomicInteger created = new AtomicInteger();
+        static volatile Probe last;
+
+        public Probe() {
+            created.incrementAndGet();
+            last = this;
+        }
+
         @Override
         public List<NativeModule> createNativeModules(ReactApplicationContext context) {
             return Collections.singletonList(new ReactContextBaseJavaModule(context) {
@@ -91,16 +110,37 @@
         }
     }
 
+    /** An optional package with only a native module "Plain" and no view managers. */
+    public static class Plain implements ReactPackage {
+        @Override
+        public List<NativeModule> createNativeModules(ReactApplicationContext context) {
+            return Collections.singletonList(new ReactContextBaseJavaModule(context) {
+                @Override
+                public String getName() {
+                    return "Plain";
+                }
+            });
+        }
+
+        @Override
+        public List<ViewManager> createViewManagers(ReactApplicationContext context) {
+            return Collections.emptyList();
+        }
+    }
+
     /** Packages load once per process: forget them before this app starts and after it. */
     @Rule(order = 0)
     public ExternalResource fresh = new ExternalResource() {
         @Override
         protected void before() throws ReflectiveOperationException {
             // The field is static, so set(null, null) clears it for the whole process and the next
-            // use reads the package list again.
+            // use reads the package list again; Probe's counters are static too and start over
+            // with it.
             Field modules = OptionalModuleUtil.class.getDeclaredField("modules");
             modules.setAccessible(true);
             modules.set(null, null);
+            Probe.created.set(0);
+            Probe.last = null;
         }
 
         @Override
@@ -121,6 +161,7 @@
     @Test
     public void namedPackageReachesTheHostAfterABadNameIsLoggedAndSkipped() {
         assertNotNull(app.context().getCatalystInstance().getNativeModule("Probe"));
+        assertNotNull(app.context().getCatalystInstance().getNativeModule("Plain"));
         assertNotNull(app.ui().getViewManager("ProbeView"));
         StringBuilder failed = new StringBuilder();
         // Only failure lines are gathered, each ended by ';', so the expected string means exactly
@@ -130,4 +171,25 @@
         }
         assertEquals("can not load module no.such.Package;", failed.toString());
     }
+
+    @Test
+    public void eachNamedPackageIsCreatedOnceForTheRunningApp() {
+        // Native modules and view managers both come from the one cached package list, so the
+        // loader constructs Probe a single time for this app.
+        assertNotNull(app.context().getCatalystInstance().getNativeModule("Probe"));
+        assertEquals(1, Probe.created.get());
+    }
+
+    @Test
+    public void viewManagerIsThePackageInstanceTheLoaderCreated() {
+        assertNotNull(Probe.last);
+        assertSame(Probe.last, app.ui().getViewManager("ProbeView"));
+    }
+
+    @Test
+    public void packageWithoutViewManagersStillContributesItsModule() {
+        NativeModule plain = app.context().getCatalystInstance().getNativeModule("Plain");
+        assertNotNull(plain);
+        assertEquals("Plain", plain.getName());
+    }
 }
